Tidy up how this page object reads and writes its JSON. The timestamp pattern and locale are spelled out separately for output and for input, so the two could drift apart and the class would stop reading its own text. Reading also repeats the same absent-or-null test for each member, and it checks for conditions that can never hold once a value is already a JSON object. State each rule once and drop the checks that do nothing. The JSON produced, the values read and the failures on bad input must all stay exactly as they are.

The class turns a page into JSON and back, and both directions depend on one text form for lastUpdateTime. Today that form is written out twice: serialize builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and deserialize builds another with the same two arguments. Nothing ties them together. If someone changes the pattern on one side only, the code still compiles, and the result is either a printed ParseException with a null lastUpdateTime or a date that is silently wrong.

The second repetition is on the reading side. For lastUpdateTime, spuId and productInfos the code fetches an element, then asks whether it is non-null and not JSON null. The rule is the same each time, namely that a missing member and an explicit null both mean "leave the field alone", but it has to be recognised again from each condition. I want that rule to have one home, so that each member's block contains only what is particular to that member.

Then there are checks that cannot fire. The parameter jsobj is typed as JsonObject, and isJsonNull is true only for a JsonNull element, which is a different class, so the second half of the opening guard is always false. The loop over productInfos has the same test on the result of getAsJsonObject. That method either returns a real object or throws, so the condition there is always true. It is worse than noise, because it suggests that a null entry is skipped when in fact it makes the read fail.

For the timestamp I prefer a small private factory method that returns a new SimpleDateFormat over a shared static instance. SimpleDateFormat keeps mutable state and is not safe to use from several threads, and the present comment in serialize says that a fresh formatter per call is deliberate. A static formatter would remove the duplication but introduce a concurrency fault. It would also fix the default time zone at class loading, whereas today each call picks up the JVM default at that moment. A constant for the pattern alone would leave the locale and the construction repeated. With the factory, the threading remark belongs beside the construction, and only the note about lost milliseconds needs to stay in serialize.

For the members, a private static lookup that takes the object and a name and returns the element, or null when it is absent or JSON null, is enough. I considered going further with typed readers, one for dates and one for ints, but each would have a single caller here. The date reader would also need to carry the catch block and its promise that reading goes on. Leaving the conversion in place keeps that visible: the ParseException is printed, lastUpdateTime stays null, and the spuId block runs next.

In the loop, the index and the size variable serve only to fetch each entry in turn. JsonArray is iterable over JsonElement in the same order, so a for-each does the same work. The list is still created with the array's size as its capacity, and each entry is still passed to Api_SDPOPENAPI_ProductInfo.deserialize as a JsonObject, so the same overload is chosen. The comment that every entry must be an object remains true and matters more once the misleading condition is gone, so I keep it next to the call that throws.

Take the input {"lastUpdateTime":null,"spuId":7,"productInfos":[]}. Under the present lines the first element is a JsonNull, so its condition fails and lastUpdateTime stays null; spuId becomes 7; productInfos becomes an empty list. Under the new lines the lookup returns null for the first member, so its block is skipped as before, while the other two come back as elements and give 7 and an empty list. If spuId were missing altogether, the field would keep its int default of 0 in both versions.

Now take {"lastUpdateTime":"not a date","spuId":7,"productInfos":[null]}. In both versions the timestamp fails to parse, the ParseException is printed and spuId is set to 7. Then the single entry is a JsonNull, and getAsJsonObject throws IllegalStateException. It would be tempting to skip such entries while simplifying the loop, since the old condition looks as though it meant to, but that would accept input that is rejected today. This work is meant to change structure only, so the exception stays.

The opening guard still returns null for a null jsobj, which is the only case it ever caught. The public fields and the signatures of both deserialize methods are untouched, and both helpers are private, so code elsewhere that uses this class should need no change. No import changes either: SimpleDateFormat, Locale, JsonElement and JsonArray are all still used, and nothing new is called for.

A test should pin the behaviour that is easiest to disturb. One case is a round trip: a Date on a whole second goes through serialize and deserialize and comes back equal, while a Date with 500 milliseconds comes back without them. The test should avoid local times that occur twice at a daylight saving change, since the text carries no zone. Another case is the written text itself, checked against the pattern in the default zone, so that a change to the shared format cannot pass merely because both directions moved together.

The remaining cases concern reading. Each of the three members should be tried both missing and as explicit null, expecting a null timestamp, an id of 0 and a null list, with an empty array giving an empty list instead. A malformed timestamp beside a valid spuId should leave the former null and fill the latter. Finally, a null inside productInfos should throw IllegalStateException, and two entries should come back in their order in the array.

@@ -37,11 +37,8 @@
 		JsonObject jsobj = new JsonObject();
 		if(this.lastUpdateTime!=null){
 			
-				// A new formatter per call means no SimpleDateFormat instance is shared between
-				// threads. The pattern has no milliseconds, so sub-second precision is lost on
-				// output.
-				SimpleDateFormat f_lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				jsobj.addProperty("lastUpdateTime", f_lastUpdateTime.format(this.lastUpdateTime));
+				// The pattern has no milliseconds, so sub-second precision is lost on output.
+				jsobj.addProperty("lastUpdateTime", newTimestampFormat().format(this.lastUpdateTime));
 		}
 		
 		// Always written, so an unset id goes out as 0.
@@ -59,44 +56,51 @@
 		return jsobj;
 	}
 
+	// The one text form of a timestamp, used for both writing and reading. A new formatter per
+	// call means no SimpleDateFormat instance is shared between threads.
+	private static SimpleDateFormat newTimestampFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	}
+
+	// Returns the named member, or null when it is either absent or an explicit JSON null.
+	private static JsonElement presentMember(JsonObject jsobj, String name) {
+		JsonElement member = jsobj.get(name);
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		return member;
+	}
+
 	public static Api_SDPOPENAPI_IncrSyncProductInfoList deserialize(JsonObject jsobj) {
-		if (jsobj == null || jsobj.isJsonNull()) {
+		if (jsobj == null) {
 			return null;
 		}
 		Api_SDPOPENAPI_IncrSyncProductInfoList ret=new Api_SDPOPENAPI_IncrSyncProductInfoList();
 		
-		JsonElement lastUpdateTimeJsEle = jsobj.get("lastUpdateTime");
-		
-		if (lastUpdateTimeJsEle != null && !lastUpdateTimeJsEle.isJsonNull()) {
+		JsonElement lastUpdateTimeJsEle = presentMember(jsobj, "lastUpdateTime");
+		if (lastUpdateTimeJsEle != null) {
 			try {
-				SimpleDateFormat f_lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 				// Any ParseException is only printed; lastUpdateTime then stays null and reading
 				// continues with spuId.
-				ret.lastUpdateTime = f_lastUpdateTime.parse(lastUpdateTimeJsEle.getAsString());
+				ret.lastUpdateTime = newTimestampFormat().parse(lastUpdateTimeJsEle.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		JsonElement spuIdJsEle = jsobj.get("spuId");
-		
-		if (spuIdJsEle != null && !spuIdJsEle.isJsonNull()) {
+		JsonElement spuIdJsEle = presentMember(jsobj, "spuId");
+		if (spuIdJsEle != null) {
 			ret.spuId = spuIdJsEle.getAsInt();
 		}
 		
-		JsonElement productInfosJsEle = jsobj.get("productInfos");
-		
-		if (productInfosJsEle != null && !productInfosJsEle.isJsonNull()) {
+		JsonElement productInfosJsEle = presentMember(jsobj, "productInfos");
+		if (productInfosJsEle != null) {
 			JsonArray a_productInfosJsEle = productInfosJsEle.getAsJsonArray();
-			int size = a_productInfosJsEle.size();
-			ret.productInfos =new ArrayList<Api_SDPOPENAPI_ProductInfo>( size);
-			for (int i = 0; i < size; i++) {
+			ret.productInfos = new ArrayList<Api_SDPOPENAPI_ProductInfo>(a_productInfosJsEle.size());
+			for (JsonElement elemInProductInfos : a_productInfosJsEle) {
 				// Every array entry must be a JSON object, because getAsJsonObject throws on
 				// anything else, including JSON null.
-				JsonObject elemInProductInfos = a_productInfosJsEle.get(i).getAsJsonObject();
-				if(elemInProductInfos!=null&&!elemInProductInfos.isJsonNull()){
-					ret.productInfos.add(Api_SDPOPENAPI_ProductInfo.deserialize(elemInProductInfos));
-				}
+				ret.productInfos.add(Api_SDPOPENAPI_ProductInfo.deserialize(elemInProductInfos.getAsJsonObject()));
 			}
 		}
 		return ret;
